In the secondary-package build, the local base URL falls back to the primary server when no override is stored, while getBaseUrl returns the secondary server. The two getters then send requests and image loads to different hosts. With no override stored, both should resolve to the same server for that package.

getLocalBaseUrl starts from primaryBaseUrl and lets the stored "localurl" value replace it. That default ignores the package entirely. getBaseUrl picks secondaryBaseUrl for the secondary package. So in the secondary app with nothing stored, getLocalBaseUrl gives primaryBaseUrl and getBaseUrl gives secondaryBaseUrl. The program uses both getters for the same server: the main activity's upload and the statistics photos go through getBaseUrl, while web pages, avatars, attendance images and the attendance upload dialog go through getLocalBaseUrl. A fresh install of the secondary app therefore talks to two different servers.

The fix is to make getLocalBaseUrl's default the package-aware value from getBaseUrl, and pass that value as SpUtils's fallback. I could copy the package comparison into getLocalBaseUrl, but reusing getBaseUrl keeps one place that decides which package is secondary. I call getBaseUrl inside the existing try block and keep primaryBaseUrl as the initial value. If the context cannot be read yet and getBaseUrl throws, the method still returns an address, just as it does today when the stored read fails. If getBaseUrl succeeds but the stored read throws, the method returns the package default.

Examples. Secondary package, nothing stored: today the result is primaryBaseUrl, afterwards it is secondaryBaseUrl, matching getBaseUrl. Any other package, nothing stored: primaryBaseUrl both before and after. Any package with a stored value: the stored value both before and after. The isEmpty check in the base activity behaves the same, because both defaults are non-empty and a stored value still wins.

The comments have to follow the code. The inline comments say the secondary-package choice is not applied and that failures return primaryBaseUrl. The file header says the override replaces the primary base URL. All three become false and need rewording. A test should pin down three cases: the secondary package with an empty store gives secondaryBaseUrl, a stored "localurl" still overrides it, and a context failure still yields primaryBaseUrl.

@@ -2,7 +2,7 @@
  * Central table of server paths and document links for the mobile client. The static getters pick
  * a base URL or policy link based on the running app's package name and, for the policy links, the
  * configured language. Paths are relative and are meant to be appended to a base URL ending in a
- * slash. A stored override can replace the primary base URL for local use.
+ * slash. A stored override can replace the package's base URL for local use.
  */
 package app.api;
 
@@ -19,16 +19,18 @@
     //-----------network url in SysA--------------
 
     public static String getLocalBaseUrl(){
-        // Starts from primaryBaseUrl so the method still returns an address when nothing is stored
-        // or the read throws.
+        // Starts from primaryBaseUrl so the method still returns an address when the package
+        // cannot be read, nothing is stored or the read throws.
         String  localurl = primaryBaseUrl;
         try {
-            // The stored "localurl" value replaces the default, and primaryBaseUrl is passed as
-            // the fallback. The secondary-package choice made in getBaseUrl is not applied here.
+            // The default follows the same package choice as getBaseUrl, so the secondary app
+            // falls back to secondaryBaseUrl rather than the primary address.
+            localurl = getBaseUrl();
+            // The stored "localurl" value replaces that default when one is present.
             localurl = SpUtils.getString("localurl",localurl);
         } catch (Exception e) {
-            // A failure while reading is only printed, and the method goes on to return
-            // primaryBaseUrl.
+            // A failure while reading is only printed, and the method goes on to return the
+            // default chosen so far.
             e.printStackTrace();
         }
         return localurl;
